The login tests only prove that an SMS login outlives a restart, and even there they look at nothing but the displayed name. A QQ login could vanish when the app is started again, or a refused code could leave someone logged in at the next start, and no test would notice. Please have the login tests cover the restart for all three outcomes: both ways of logging in must still stand with the right user behind them, and after a refusal nobody may be logged in. Keep every existing check.

The restart is the part of login that a user notices most when it breaks, and right now it is covered once. At the end of the SMS test the home activity is taken down, the mInstance field of UserInfoUtils is set to null by reflection, the application's onCreate runs again, and a freshly opened home activity must show the same name in its login row. That is a sound way to imitate a new process, but it is written straight into one test body, so nothing else can use it.

The QQ test stops earlier. It checks the qquid that the server holds under the login token, resumes the home activity and expects "QQ Reader" in the row. All of that happens while the singleton from the login is still alive, so it says nothing about stored state. The two logins may well share the code that saves the user, but that is exactly what a test should not take for granted: a profile that arrives from the sign-in provider probably has no phone number, and a save or load that leans on one would fail only here.

The refusal test has the mirror-image gap. It finishes once the countdown has run out and the button shows the resend text. Its header promises that a wrong code creates no user, which is a statement about the server. If the client wrote something to storage before it learned of the refusal, the damage would appear at the next start, and the test never gets that far.

Even the SMS case is thinner than it looks. After the restart it compares one string in one view. A name could be restored while the phone number is lost, or while the token no longer leads to the user on the server, and the row would look perfectly healthy.

So I want one way of imitating the new process, used by all three tests. I move the existing steps into a private helper, reopenInNewProcess, which takes the home activity's controller and returns the newly opened home activity. The order stays as it is today: pause, stop and destroy, then clear the singleton, then onCreate, then open. The reason for clearing the field moves along with it, because that step is the one a later reader might be tempted to drop.

Copying the reflection into the other two tests would be the quicker route, but then three places would know the name of a private field, and a rename would break them one by one. Moving the helper to the shared base class is also conceivable. I leave it here because the field it touches concerns login, and whether other tests want it is a separate question.

The part that both successful logins have in common goes into a second helper, assertSignedIn, which expects isLogin to be true and the row to carry the given name. I give its assertions short messages, since a failure inside a shared method is otherwise harder to place. What differs stays in the tests. The SMS test expects the number 13900000022 from the new singleton, and expects the user that the server finds by that number to equal the user it finds by APIConsts.getDc(). The QQ test repeats its qquid comparison with the token read afresh.

Take the QQ login with a store that forgets the user. Today the last comparison finds "QQ Reader" in the row of the resumed activity and the test passes. With the restart added, the row of the reopened activity should fall back to the login_rightnow text and isLogin should be false, so assertSignedIn fails at its first assertion. With a store that works, both comparisons find "QQ Reader" and the test passes as before.

For the SMS login, suppose the name is restored but the number is not. The present ending compares only the name and accepts that. The new ending accepts the name too, then expects 13900000022 from getMobileNumber and fails there, which points straight at the missing piece. For the refusal, a user wrongly written to storage would now make isLogin true after the restart, where today nothing after the resend text is looked at.

The refusal test needs two small adjustments for this. It opens the home activity inline and throws the controller away, so it has to keep the controller in order to take the activity down later. It must also declare throws Exception, because the reflection can throw checked exceptions; the test that already does the restart presumably declares it for the same reason. I put the restart at the very end, after the countdown checks, so the login screen is finished with by the time the application starts again and the existing checks run under the same conditions as now.

One limit deserves care. The imitation clears only the UserInfoUtils singleton; other static state stays in place, because the virtual machine is the same. If APIConsts keeps the token in a static of its own, the token checks after the restart show that onCreate does not replace it with something wrong, but not that it was read from storage. That still has to be checked against APIConsts. I prefer not to reset a second class by reflection on a guess, and the checks of isLogin, the number and the row do not depend on the answer as far as I can judge.

The descriptions at the top have to follow. The file comment ties the new process to the SMS test alone, and the class comment puts the surviving login in brackets after the SMS code. Both would be too narrow, so they should say that every test ends with the restart, that either login survives it and that a refused one leaves nobody logged in. No existing assertion is weakened: the name comparison after the SMS restart lives on in assertSignedIn with the same expected value.

@@ -2,10 +2,12 @@
  * Drives the login screen opened from the login row of the home activity's "me" page, and checks
  * both the screens and what the shared `server` recorded. The SMS test types a number and waits
  * for the server to issue a code. It then checks the resend countdown, logs in and checks that the
- * row shows the user's server name. It then imitates a new process by clearing the `UserInfoUtils`
- * singleton and re-running the application's `onCreate`, so the name can only come from stored
- * state. The refusal test shows that a malformed number never reaches the server and a wrong code
- * creates no user. The QQ test checks the `qquid` stored under the login token.
+ * row shows the user's server name. The refusal test shows that a malformed number never reaches
+ * the server and a wrong code creates no user. The QQ test checks the `qquid` stored under the
+ * login token. Every test ends by imitating a new process: it clears the `UserInfoUtils` singleton
+ * and re-runs the application's `onCreate`, so the user that `UserInfoUtils` then knows can only
+ * come from stored state. Both logins must still stand there, and a refused one must have left
+ * nobody logged in.
  */
 package com.zenmerex.home.module.login;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 22 and 23: log in from the settings page's login row by SMS code (the login survives a
- * restart) or with QQ through the sign-in stand-in.
+ * Jobs 22 and 23: log in from the settings page's login row by SMS code or with QQ through the
+ * sign-in stand-in. Either login survives a restart, and a refused one leaves nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -68,20 +70,17 @@
         String name = server.userByPhone("13900000022").get("scrname").getAsString();
         assertEquals(name, text(home, R.id.tv_login));
 
-        // a new process: nothing in memory, the application starts again
-        homeCtl.pause().stop().destroy();
-        // Clearing `mInstance` forces the next `getInstance` to build a fresh object; otherwise
-        // the final check could pass from memory alone.
-        Field kept = UserInfoUtils.class.getDeclaredField("mInstance");
-        kept.setAccessible(true);
-        kept.set(null, null);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(name, text(MeTab.open().get(), R.id.tv_login));
+        assertSignedIn(reopenInNewProcess(homeCtl), name);
+        // The number is checked once more because it now comes from a fresh `UserInfoUtils`.
+        assertEquals("13900000022", UserInfoUtils.getInstance().getMobileNumber());
+        // The token must still lead the server to the user it created for this number.
+        assertEquals(server.userByPhone("13900000022"), server.user(APIConsts.getDc()));
     }
 
     @Test
-    public void badNumberAndWrongCodeAreRefused() {
-        A_UserResigerActivity login = MeTab.tap(MeTab.open().get(), R.id.layout_login, A_UserResigerActivity.class);
+    public void badNumberAndWrongCodeAreRefused() throws Exception {
+        ActivityController<A_NewsHomeActivity> homeCtl = MeTab.open();
+        A_UserResigerActivity login = MeTab.tap(homeCtl.get(), R.id.layout_login, A_UserResigerActivity.class);
         View getCode = login.findViewById(R.id.user_resiger_getvcode);
         // The request count is taken before the tap, so an unchanged count proves the short number
         // was rejected locally.
@@ -113,6 +112,12 @@
         runFor(121000); // the countdown ends: a new code can be asked for
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.reply_send), text(login, R.id.user_resiger_getvcode));
+
+        // A refused login that was written to storage all the same would go unnoticed until the
+        // next process reads it.
+        A_NewsHomeActivity reopened = reopenInNewProcess(homeCtl);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals(reopened.getString(R.string.login_rightnow), text(reopened, R.id.tv_login));
     }
 
 
@@ -130,5 +135,34 @@
         assertEquals("qq-standin-openid-0001", server.user(APIConsts.getDc()).get("qquid").getAsString());
         homeCtl.restart().resume();
         assertEquals("QQ Reader", MeTab.text(homeCtl.get(), R.id.tv_login));
+
+        assertSignedIn(reopenInNewProcess(homeCtl), "QQ Reader");
+        // The token read afresh must still lead the server to the same QQ user.
+        assertEquals("qq-standin-openid-0001", server.user(APIConsts.getDc()).get("qquid").getAsString());
+    }
+
+    /**
+     * Imitates a new process: takes the home activity down, forgets the user held in memory and
+     * starts the application again. The given controller must not be used afterwards.
+     *
+     * @param homeCtl the resumed home activity of the old process
+     * @return the home activity opened by the new process
+     */
+    private static A_NewsHomeActivity reopenInNewProcess(ActivityController<A_NewsHomeActivity> homeCtl)
+            throws Exception {
+        homeCtl.pause().stop().destroy();
+        // Clearing `mInstance` forces the next `getInstance` to build a fresh object; otherwise
+        // the checks that follow could pass from memory alone.
+        Field kept = UserInfoUtils.class.getDeclaredField("mInstance");
+        kept.setAccessible(true);
+        kept.set(null, null);
+        RuntimeEnvironment.getApplication().onCreate();
+        return MeTab.open().get();
+    }
+
+    /** Checks that somebody is logged in and that the login row of `home` shows `name`. */
+    private static void assertSignedIn(A_NewsHomeActivity home, String name) {
+        assertTrue("still logged in", UserInfoUtils.getInstance().isLogin());
+        assertEquals("login row", name, text(home, R.id.tv_login));
     }
 }
